When a caller asks about a HANA destination or system without passing a project, the error that no database exists names the wrong thing. The system list and the attempt to attach a HANA system both receive an id, yet the message falls back to the service's own project, or to an empty name when there is none. The user reads about a project they never asked about. The message should name the id that was asked for in that case. Where a project is passed, or neither project nor id, the text should stay as it is.

All the failure texts in this service come from `getHDBLoginState`. It binds one name into `Messages.HanaService_NoDatabase`: the name of the project it is handed, otherwise the name of the project held in the service's field, otherwise an empty string. That order is sensible for the login state itself, because a project is the only thing the caller can name there. With no project given, the service's own project is the best remaining guess.

The trouble is that `getSystemList` and `addHanaNatureToProject` borrow that text through `getHDBLoginState(..., false).getMessage()`. Both of them also receive an id, `destinationId` in one and `hanaSystemId` in the other, and both drop it before the message is built. As long as the project is present nobody notices. Once it is null, the fallback jumps straight to the field, although the caller has said quite precisely what it is asking about. The error is then not merely vague but points at something else.

Take a service made for a project called `Sales`, and a call `getSystemList("ABC", null, true)`. Under the present lines the bound name is `Sales`, so the result carries a message about `Sales` although the question was about `ABC`. If the service holds no project either, the bound name is empty and the message has a hole where the subject belongs. With the new order the bound name is `ABC` in both situations. `addHanaNatureToProject(null, "ABC", monitor)` behaves the same way: it still throws an `IllegalArgumentException`, but the text names `ABC` instead of `Sales`.

I want one place that decides the name, not a patched condition in each method. A private `noDatabase` builds the status from a project and an id, and a small `subject` picks the name: the project passed in, then a non-empty id, then the service's own project, then the empty string. `getHDBLoginState` calls it with no id, so its own results are the same as before. Giving `getHDBLoginState` another parameter is not attractive, since it is marked as an override and its signature belongs to the interface. Building separate messages in the two other methods would only repeat the status construction.

I considered letting the id win even when a project is passed, because for attaching a system the id is arguably what is unknown. I leave that alone. The message takes a single name, the project name is correct there, if less specific, and changing it would alter texts that are not wrong today. The defect is only the jump to an unrelated project, so the id steps in only where that jump happens. An empty id counts as no id, since binding it would produce the same hole in the text that I am trying to close, while the service's project at least says something.

One thing still has to be checked: the wording behind `HanaService_NoDatabase`. It is probably phrased around a project, so a sentence such as "project ABC" might read slightly oddly when an id is bound. Even so, it names what the caller asked about, which is better than naming a different project. If the wording jars, the text can be made neutral separately, and nothing in this logic depends on it.

The comments need a little care as well. The one on `addHanaNatureToProject` sits between the annotation and the method, where it does not count as its documentation, and it does not say what the exception names. As I am changing that behaviour, I put it above the annotation and complete it. The field deserves a sentence too, because it is now explicitly the last resort for naming, and `getSystemList` should say which subject its message carries.

A test should pin the order down with a service holding `Sales`. A passed project `Other` together with the id `ABC` yields `Other`; a null project with `ABC` yields `ABC`; a null project with a null or empty id yields `Sales`. The same three cases apply to the exception text when attaching a system. For `getHDBLoginState`, a null project still yields `Sales`, and the severity remains `IStatus.ERROR`. `ServiceFactory` constructs the service with a project, so the constructor keeps its shape and that call compiles unchanged.

@@ -17,6 +17,10 @@
  */
 public class HanaService implements IHanaService {
 
+	/**
+	 * The project of this service. It gives a message its name only if the caller names neither a
+	 * project nor a system.
+	 */
 	private IProject project;
 
 	public HanaService(IProject project) {
@@ -61,14 +65,17 @@
 
 	@Override
 	public IStatus getHDBLoginState(IProject hanaProject, boolean logon) {
-		return new Status(IStatus.ERROR, Backend.PLUGIN_ID,
-				NLS.bind(Messages.HanaService_NoDatabase, hanaProject != null ? hanaProject.getName() : project == null ? "" : project.getName())); //$NON-NLS-1$
+		return noDatabase(hanaProject, null);
 	}
 
+	/**
+	 * Finds no system. The message names the given project or, without one, the destination that was
+	 * asked for.
+	 */
 	@Override
 	public HanaSearchResult getSystemList(String destinationId, IProject project, boolean all) {
 		HanaSearchResult result = new HanaSearchResult();
-		result.messages.add(getHDBLoginState(project, false).getMessage());
+		result.messages.add(noDatabase(project, destinationId).getMessage());
 		return result;
 	}
 
@@ -77,9 +84,29 @@
 		return new HanaRepositoryEntry[0];
 	}
 
+	/**
+	 * There is no HANA system to connect to: every id is unknown. The exception names the given
+	 * project or, without one, the id.
+	 */
 	@Override
-	/** There is no HANA system to connect to: every id is unknown. */
 	public void addHanaNatureToProject(IProject hanaProject, String hanaSystemId, IProgressMonitor monitor) {
-		throw new IllegalArgumentException(getHDBLoginState(hanaProject, false).getMessage());
+		throw new IllegalArgumentException(noDatabase(hanaProject, hanaSystemId).getMessage());
+	}
+
+	/** The error that there is no HANA database for what the caller asked about. */
+	private IStatus noDatabase(IProject asked, String systemId) {
+		return new Status(IStatus.ERROR, Backend.PLUGIN_ID,
+				NLS.bind(Messages.HanaService_NoDatabase, subject(asked, systemId)));
+	}
+
+	/** The name for a message: the project asked about, else the system id, else this service's project. */
+	private String subject(IProject asked, String systemId) {
+		if (asked != null) {
+			return asked.getName();
+		}
+		if (systemId != null && !systemId.isEmpty()) {
+			return systemId;
+		}
+		return project == null ? "" : project.getName(); //$NON-NLS-1$
 	}
 }
